The loyalty program screen always offers both top tabs and always opens on "Earn Points", even when the program has nothing to earn or no rewards. Customers then land on an empty section. If an earlier program was shown, its tasks or coupons can still be listed.

Offer only the tab whose section has content, and open on it. Prizes without any items count as no rewards. When both sections have content, or neither does, keep both tabs and open on "Earn Points" as today. A section the current program does not fill must not show entries from an earlier one.

The setup of the top tabs ends with `getTabAt(0)?.select()`, and nothing around that call asks whether the first section has anything in it. The KDoc above the setup says the same: the first tab is selected so that the listener reacts to "Earn Points". That suits a program with both tasks and prizes. For a program with prizes only, it opens the screen on the section that has nothing to offer, and the customer has to find the other tab.

The second half of the problem is stale content. The comment in the points block says that the earlier list stays when `points` is null. The `else` branch for null prizes says that `fragment.adapterItems` and the coupon adapter keep their earlier contents. So a section that the new program leaves out is not even empty after a second bind: it can still show tasks or coupons from the previous program. Hiding tabs without dealing with this would leave wrong data in the adapters, and it would become reachable again whenever both tabs are shown.

I start with two facts about the program, `hasEarnPoints` and `hasRewards`, computed right after `program` is read. The first is true when `points` is neither null nor empty. The second is true when at least one prize has a non-empty `items` list. A size check on `prizes` would be too weak, because a list of categories without items gives the customer nothing to redeem. The header comment also says that a first bind inserts an "all" entry into the same list, so the list size is not a reliable signal later in the method. Reading both values early avoids depending on that insertion.

For the tabs, I considered adding only the ones that are needed. The step just before the selection adds them inside a block that I expect to run only for an empty layout, so a later bind with a different program could not bring a missing tab back without a rebuild. Keeping both tabs in the layout and switching the visibility of their views is simpler. Positions 0 and 1 keep their meaning, and every bind sets both visibilities afresh, so a hidden tab returns as soon as its section has content.

The rule has to cover the program with neither section. Hiding both tabs would leave a bare strip and no sensible selection. I therefore show the first tab when `hasEarnPoints || !hasRewards` holds, and the second when `hasRewards || !hasEarnPoints` holds. With both values true or both false, each expression is true, so both tabs are visible. The selected position is 0 whenever the first tab is shown and 1 otherwise, which keeps today's opening tab for every program except one that only has rewards.

Take a program whose `points` is null and whose `prizes` holds one category with two items. Under the present lines, both tabs are offered and position 0 is selected, while the points adapter keeps whatever it had. Under the new lines, `hasEarnPoints` is false and `hasRewards` is true, so the first tab's view becomes `GONE`, the second stays `VISIBLE`, and position 1 is selected. The points adapter is emptied as well.

Now take the reverse, a program with three points entries and null `prizes`. Today the "Rewards" tab is still offered, and the coupon adapter keeps its earlier contents behind it. With the change, `hasEarnPoints` is true and `hasRewards` is false, so only the first tab is visible and position 0 is selected, as before. The coupon adapter receives an empty list, and `fragment.adapterItems` becomes empty too.

Clearing the points list needs its own small block for the null case. I could replace null with an empty list and run the existing refill, but that block also sets up the adapter from the user's currency and language, and a null list skips all of that today. Clearing `fragment.prizeAdapter.points` and calling `notifyDataSetChanged()` does only what is required. An empty, non-null list is already handled, because the refill clears before it adds.

For coupons, the condition is `!hasRewards` rather than null prizes, so that a list of categories without items also drops earlier coupons. The call sits after the `if`/`else`, which lets one place serve both cases. It goes through `submitPrizes` with the same three named arguments that the binder already uses for that adapter. The null branch keeps hiding `tbPrizes`.

The choice of `select()` has one subtlety. `TabLayout` reports `onTabSelected` only when the selection moves to another tab, and reports a reselection otherwise. For a program that only has rewards, the first bind moves from position 0 to position 1, so `PrizeTabListener` is told about the switch just as it is when a user taps the tab. A later bind of a similar program reselects position 1, and the section on display should simply stay. I expect the listener to work from the tab it receives, but that should be checked on a device with a rewards-only program.

`LoyaltyProgramFragment` creates the binder from its action and itself and calls `bind()`, and neither the constructor nor that method changes its signature. Comments do need care: the notes about earlier contents staying and the KDoc about always selecting the first one would become false, so they are reworded together with the behaviour.

A test should pin down the four combinations of the two facts, checking the visibility of both tab views and the selected position. It should include prizes whose `items` are null or empty, since these must count as no rewards. A second group should bind a full program and then one with a missing section, and check that the matching adapter is empty. Binding a full program once more should show both tabs again, with position 0 selected.

@@ -1,6 +1,8 @@
 /*
  * Fills the loyalty program screen from a LoyaltyProgramState: the points or login header, the
  * earn-points list, the prize tabs and coupon list, and the two top tabs that switch between them.
+ * When only one of the two sections has content, only its top tab is shown and the screen opens on
+ * it.
  * Data goes from the state's LoyaltyProgram and the stored loyalty points into the fragment's
  * binding, prizeAdapter and couponAdapter. The click handlers set here call back into the
  * fragment. On a first bind the state's prize list is changed in place, so PrizeTabListener, which
@@ -40,6 +42,11 @@
 
         val program = uiState.loyaltyProgram
 
+        // These decide which top tabs are offered. They are read before the "all" entry is put into
+        // the prize list, and prizes without any items count as no rewards.
+        val hasEarnPoints = !program.points.isNullOrEmpty()
+        val hasRewards = program.prizes?.any { !it.items.isNullOrEmpty() } == true
+
         val flow = fragment.userDataStore.loyaltyPointsFlow()
         // first() takes the current stored value and stops collecting. A null value means no
         // points are stored, and it selects the login header below.
@@ -124,11 +131,17 @@
                 adapter.userCurrencySymbol = currentCurrency
                 adapter.languageWords = currentLang
 
-                // The adapter's list is refilled in place and every row is redrawn. When points is
-                // null, the earlier list stays.
+                // The adapter's list is refilled in place and every row is redrawn.
                 val currentList = adapter.points
                 currentList.clear()
                 currentList.addAll(newList)
+                adapter.notifyDataSetChanged()
+            }
+            // A null points list skips the refill above, so the rows of an earlier program are
+            // removed here.
+            if (program.points == null) {
+                val adapter = fragment.prizeAdapter
+                adapter.points.clear()
                 adapter.notifyDataSetChanged()
             }
             // Update the prizes
@@ -223,18 +236,23 @@
 
 
                 } else {
-                    // A null prizes list hides the prize tabs. fragment.adapterItems and the
-                    // coupon adapter keep their earlier contents.
+                    // A null prizes list hides the prize tabs.
                     tbPrizes.visibility = View.GONE
 
 
                 }
+
+                // Null prizes and prizes without items both leave nothing to redeem, so coupons of
+                // an earlier program must go.
+                if (!hasRewards) {
+                    clearCoupons()
+                }
             }
         }
 
         /**
-         * Initializes the TabLayout tabs and selects the first one,
-         * so the listener reacts to the "Earn Points" tab right after setup.
+         * Initializes the TabLayout tabs, hides the tab of an empty section and selects the
+         * first tab that is shown. That is "Earn Points", unless the program has only rewards.
          */
         val tbLayout = (fragment.binding)?.tabLayout
         (tbLayout)?.apply {
@@ -280,10 +298,39 @@
                 addTab(rightTab)
             }
 
-            // 6. Force the initial state by programmatically selecting the first tab.
-            // Calling select() here triggers 'onTabSelected' inside PrizeTabListener.
-            getTabAt(0)?.select()
+            // 6. Offer only the sections that have content. When neither has any, both tabs stay,
+            // so the strip is never left without a tab.
+            val showEarnTab = hasEarnPoints || !hasRewards
+            val showRewardsTab = hasRewards || !hasEarnPoints
+
+            // Both tabs stay in the layout and only their views are hidden. A later bind can
+            // therefore bring a tab back, and the tab positions never change.
+            getTabAt(EARN_TAB_POSITION)?.view?.visibility =
+                if (showEarnTab) View.VISIBLE else View.GONE
+            getTabAt(REWARDS_TAB_POSITION)?.view?.visibility =
+                if (showRewardsTab) View.VISIBLE else View.GONE
+
+            // 7. Force the initial state by programmatically selecting the first shown tab.
+            // Moving to another tab here triggers 'onTabSelected' inside PrizeTabListener.
+            val initialPosition = if (showEarnTab) EARN_TAB_POSITION else REWARDS_TAB_POSITION
+            getTabAt(initialPosition)?.select()
         }
 
+    }
+
+    /** Empties the coupon list and the items kept in the fragment for it. */
+    private fun clearCoupons() {
+        fragment.adapterItems = emptyList()
+        fragment.couponAdapter.submitPrizes(
+            languageWords = fragment.languageWords,
+            newList = ArrayList<LoyaltyProgram.PrizeItem>(),
+            isArabic = fragment.settingsManager.isUseSarSymbol()
+        )
+    }
+
+    private companion object {
+        // Positions of the two top tabs, in the order in which bind adds them.
+        const val EARN_TAB_POSITION = 0
+        const val REWARDS_TAB_POSITION = 1
     }
 }
